The list of teaching records can be narrowed through the filter screen, but nothing above the list says so afterwards. The header shows only a title and a total, so a short or empty list looks the same as a full one, and users can mistake filtered results for everything. Please have the header name the conditions that differ from those the screen opened with, always matching the rows last requested, and show nothing extra when none differ. After a failed refresh the title must also stop showing the previous total above an emptied list.

The header is the only place where this screen says what the list contains. At the moment that is the title text view, which shows either the bare label 授课 or the label with the record total in full-width parentheses. The total comes from the page helper, and nothing in the text depends on the filter, although the filter helper feeds every list request. A total of 7 therefore reads the same whether it means seven records in all or seven for one subject in one month.

The refresh failure callback has a related fault. It ends the refresh, clears the adapter and goes to the error indicator, but it never touches the title. If the previous load gave 授课（7） and the next refresh fails, the list is empty and the title still says 授课（7）. Once the header is meant to describe the rows below it, that leftover total contradicts it, so I deal with both together.

The first question is what counts as a filter condition worth naming. The simplest rule would be any value that is not empty, but the screen can open with values already in place. The school id is written into the helper from the fragment parameter, and the grade and subject may be reset according to the user's authorisation. Announcing those as the user's own choices would be wrong. What the user needs to know is what differs from the starting state, so I compare against the values the screen opened with.

That starting state has to be captured at the right moment. I take it in initParams after the authorisation reset, so limits that come from the role are part of the baseline. Taking it before the reset would make a restricted teacher's grade and subject look changed from the first load.

It also has to be a copy. The field comment says onActivityResult changes the filter helper in place, so a second reference to the same helper would always equal itself and no difference would ever show. I read the individual conditions into a String array instead. Copying the whole helper through serialization would also work, but it costs more and still leaves the question of how to compare two helpers, since I don't want to rely on it defining equality.

The same in-place change matters when the fragment is recreated. The helper comes from the arguments, so by then those arguments probably hold the chosen values, and a baseline computed afresh would quietly absorb them. I therefore store the array in the params bundle on first use and read it back when it is there. This assumes the base class passes the real arguments to initParams, which still has to be checked. If it passes some other bundle, the baseline is simply computed anew on recreation, and the first run is unaffected.

The text form of a value is deliberately plain: null becomes the empty string and anything else uses its own toString. That way a condition that goes from null to an empty string on its trip through the filter screen isn't reported as a change. Taking an Object also means I don't have to care whether a particular getter returns a string or a number, because a primitive is boxed at the call. One case is left open: if some getter moved from null to a zero meaning no restriction, it would be listed. I would check that against the filter screen.

Start and end time are two request fields but one idea to the reader, so I join them into a single entry with a tilde between them. Changing either end, or both, produces the word 时间 once. The label array follows the order in which the values are read, and the comment on it says so, because the two must be kept in step.

For the wording I choose 已调整筛选 over a plain "filtered by". A user may also remove a condition the screen opened with, and then claiming that the list is filtered by it would be false. Saying that it has been adjusted is true in both directions. I name the conditions without their values, because the helper gives ids and codes for most of them and raw ids would mean nothing on screen.

Timing decides whether the line can be trusted. If it were built from the helper when the response arrives, a filter changed while a request is still running would label the old rows with the new conditions. I read the conditions in refreshData just before the request is built, and both callbacks use that captured array. Until an answer arrives, the old rows keep their old description. After a failure the line names the conditions that failed to load, and the title drops to the bare label. A response without a wrapper goes through the same failure method, so it gets the same treatment.

Here is one concrete run. Suppose the screen opens with every condition empty, so the baseline has empty strings and a lone tilde for the time. The user picks the subject with id 2 and the range 2021-03-01 to 2021-03-31, and 7 records come back. Under the present lines the header reads 授课（7） and nothing more. Under the new ones the title is the same and the line below reads 已调整筛选：学科、时间. If the following refresh fails, the title today stays 授课（7） over the empty list; afterwards it is 授课, with the condition line still in place.

The line itself is a text view created in code and added as an adapter header between the head tab and the comment sign. Placing it inside the head tab would mean changing a layout resource for something this screen alone fills in. It starts hidden, and it is hidden again whenever the conditions match the baseline, so an unfiltered screen should look as it does now. Because it is a list header, it scrolls with the title it qualifies.

The rest of the program should notice only the new line and the corrected title. TeachingManageFragment creates this screen through newInstance with a school id, and that call keeps working because the extra bundle entry is written by the fragment itself. The list request still takes its values straight from the helper, so what goes to the server does not change.

A test should pin down the comparison first: no difference hides the line, one changed condition gives one label, and changing both time ends still gives 时间 once. It should also cover a grade preset by the authorisation reset, which must not appear, and a filter changed while a refresh is running, where the line must describe the earlier request. Finally, a failed refresh after a successful load of 7 records must leave the title as 授课. How the error and empty indicators share the screen with the headers is decided elsewhere, so I would look at that on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of teaching records, filtered by a serializable filter helper from the
  * fragment arguments. Above the list sit a title tab with a total count and a filter button, then
- * a comment-sign header, and for users with the check-all permission a statistics header on top.
+ * a line naming the filter conditions that differ from those the screen opened with (hidden when
+ * there are none), then a comment-sign header, and for users with the check-all permission a
+ * statistics header on top.
  * Refresh reloads the first page, and statistics when shown; load-more appends the next page, and
  * both build their request in obtainTeachingData. Tapping a row opens the teaching detail screen.
  * Tapping a row's header image either posts a SelectUserEvent with the current list state or falls
@@ -47,6 +49,27 @@
 public class NewTeachingFragment extends NewThingBaseFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Title without a record count.
+     */
+    private static final String TITLE_LABEL = "授课";
+    private static final String PARAM_INITIAL_CONDITIONS = "PARAM_INITIAL_CONDITIONS";
+    /**
+     * Display names of the filter conditions, in the order in which readConditions returns their
+     * values. Start and end time share one name.
+     */
+    private static final String[] CONDITION_LABELS = {
+            "地区", "学校", "年级", "学科", "教材", "教师", "点评状态", "时间"
+    };
+
+    /**
+     * Condition values the screen opened with; the filter summary lists what differs from them.
+     */
+    private String[] mInitialConditions;
+    /**
+     * Header line below the head tab, hidden while no condition differs.
+     */
+    private TextView mTvFilterSummary;
+    /**
      * Filter state read from the arguments. It feeds every list request and the filter screen, and
      * onActivityResult changes it in place.
      */
@@ -69,6 +92,15 @@
                 || LoginManager.getInstance().isSchoolRole();
         if (isNeedAuthFilter) {
             mFilterHelper.resetGradeAndSubjectByAuthLimit();
+        }
+        // Read after the authorisation reset, so limits that come from the user's role do not look
+        // like chosen conditions. The values are kept in the bundle because the filter helper is
+        // changed in place, and a recreated fragment would otherwise take the chosen values as its
+        // starting point.
+        mInitialConditions = params.getStringArray(PARAM_INITIAL_CONDITIONS);
+        if (mInitialConditions == null) {
+            mInitialConditions = readConditions();
+            params.putStringArray(PARAM_INITIAL_CONDITIONS, mInitialConditions);
         }
     }
 
@@ -102,9 +134,11 @@
 
         mNewThingAdapter.setOnItemClickListener(this);
         mNewThingAdapter.setOnItemChildClickListener(this);
-        // The head tab is added before the comment sign, so the comment sign sits directly below
-        // it.
+        // The head tab is added first, then the filter summary, then the comment sign. While the
+        // summary is hidden, the comment sign sits directly below the head tab.
         mNewThingAdapter.addHeaderView(headTab);
+        mTvFilterSummary = createFilterSummaryView();
+        mNewThingAdapter.addHeaderView(mTvFilterSummary);
 
         TipFrameHelper.handleTip(bindView(R.id.view_tip_frame), "KEY_NEW_TEACHING");
         mNewThingAdapter.addHeaderView(commentSign);
@@ -271,6 +305,9 @@
      * 刷新数据
      */
     private void refreshData() {
+        // Captured with the request, because the filter can change before the response arrives and
+        // the summary has to describe the rows that were asked for.
+        final String[] requestedConditions = readConditions();
         obtainTeachingData(false, new ReqCallBackV2<ReTeachingPageLogList>() {
             @Override
             public void onReqFailed(String errorMsg, String errorCode) {
@@ -279,6 +316,10 @@
                 mXLRecyclerView.refreshComplete();
                 mNewThingAdapter.clear();
                 mXLRecyclerView.indicatorError(errorMsg, errorCode);
+                // The page helper may still hold the total of the previous load, which no longer
+                // matches the emptied list, so only the label is shown.
+                mTvTotalCount.setText(TITLE_LABEL);
+                updateFilterSummary(requestedConditions);
             }
 
             @Override
@@ -299,8 +340,10 @@
                     mXLRecyclerView.indicatorEmpty();
                 }
                 mXLRecyclerView.refreshComplete();
-                // Runs after a successful refresh so the title shows the new record total.
+                // Runs after a successful refresh so the title shows the new record total and the
+                // summary names the conditions behind it.
                 updateUI();
+                updateFilterSummary(requestedConditions);
             }
         });
     }
@@ -309,10 +352,73 @@
         // With no page helper or zero records only the label is shown. Otherwise the count is
         // appended in full-width parentheses; for example, 7 records gives 授课（7）.
         if (mPageHelper == null || mPageHelper.getRecords() == 0) {
-            mTvTotalCount.setText("授课");
+            mTvTotalCount.setText(TITLE_LABEL);
         } else {
-            mTvTotalCount.setText(String.format(Locale.CHINESE, "授课（%d）", mPageHelper.getRecords()));
-        }
+            mTvTotalCount.setText(String.format(Locale.CHINESE, TITLE_LABEL + "（%d）", mPageHelper.getRecords()));
+        }
+    }
+
+    /**
+     * Builds the summary line in code; it stays hidden until a refresh finds changed conditions.
+     */
+    private TextView createFilterSummaryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (15 * density + 0.5F);
+        int verticalPadding = (int) (8 * density + 0.5F);
+        TextView summaryView = new TextView(getContext());
+        summaryView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        summaryView.setTextColor(0xFF999999);
+        summaryView.setTextSize(12);
+        summaryView.setVisibility(View.GONE);
+        return summaryView;
+    }
+
+    /**
+     * Names every condition whose value differs from the one the screen opened with; for example,
+     * a changed subject and end time give 已调整筛选：学科、时间. Without differences the line is
+     * hidden.
+     */
+    private void updateFilterSummary(String[] conditions) {
+        StringBuilder changedLabels = new StringBuilder();
+        for (int i = 0; i < CONDITION_LABELS.length; i++) {
+            if (conditions[i].equals(mInitialConditions[i])) {
+                continue;
+            }
+            if (changedLabels.length() > 0) {
+                changedLabels.append("、");
+            }
+            changedLabels.append(CONDITION_LABELS[i]);
+        }
+        if (changedLabels.length() == 0) {
+            mTvFilterSummary.setVisibility(View.GONE);
+            return;
+        }
+        mTvFilterSummary.setText(String.format(Locale.CHINESE, "已调整筛选：%s", changedLabels));
+        mTvFilterSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the current condition values as text, in the order of CONDITION_LABELS. A copy is
+     * needed because the filter helper itself is changed in place.
+     */
+    private String[] readConditions() {
+        return new String[]{
+                conditionText(mFilterHelper.getAreaCode()),
+                conditionText(mFilterHelper.getSchoolId()),
+                conditionText(mFilterHelper.getGradeId()),
+                conditionText(mFilterHelper.getSubjectId()),
+                conditionText(mFilterHelper.getBookId()),
+                conditionText(mFilterHelper.getTeacherId()),
+                conditionText(mFilterHelper.getCommentStatus()),
+                conditionText(mFilterHelper.getStartTime()) + "~" + conditionText(mFilterHelper.getEndTime())
+        };
+    }
+
+    /**
+     * A missing value and an empty one both mean that the condition is not set.
+     */
+    private static String conditionText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
